The rules for recognising a notification channel are hard to follow and easy to break. NotifyType.parse spells out the same trimming and lower-casing for every comparison, and the looser matching for custom scripts sits in the middle of the general loop as a special case. The two command name lookups also each carry their own copy of the fallback for unknown names. Please restructure this so that each rule is stated once and a channel's matching behaviour is declared with the channel. Results must not change for any input, including null, unknown names and custom script variants.

The job of parse is small: take a piece of text and say which of the four channels it names, whether it arrives as the short name, the host command or the service command. The body is much longer than that job. Every condition builds its own trimmed, lower-cased copy of aCmd, and the command conditions do the same to the constant's side. The actual question, whether this text names this channel, is buried under the repeated clean-up.

The part that worries me most is the branch on customScript. It tests whether the text contains the host or service command, where the other channels need equality. After that branch the general equality checks still run for customScript, but they can never succeed there: a string equal to a command also contains it, so the branch has already returned. A reader has to work that out before touching anything, and another channel that needed loose matching would mean a second identity check inside the loop.

I want the looseness to be a property of the constant. A boolean passed to the constructor does that, and customScript is the only one that sets it. The existing two-argument constructor stays and delegates with false, so email, snmpTrap and localLogger keep their declarations as they are. I considered giving customScript a constant body that overrides a matching method, but that creates a subclass for a single yes or no, and the flag reads more plainly beside the command strings.

A lookup map from normalized text to constant would be another route. It suits the exact matches, but it cannot answer the containment question, so custom scripts would need a second path after the map lookup. With four constants there is nothing to gain from that. Keeping the loop in declaration order and asking each constant whether it matches keeps the structure honest and leaves the order of precedence untouched.

Take host-notify-by-cs-backup. Today email, snmpTrap and localLogger each fail three comparisons, then customScript fails on its name and succeeds on containing host-notify-by-cs, by which point the argument has been trimmed and lower-cased eleven times. With the new code the argument is normalized once before the loop, the first three constants answer false, and customScript answers true through the same containment test. Both give customScript, and getServiceCommandName gives service-notify-by-cs in both cases. The saving is welcome but minor; the point is that the rule can be read in one place.

An unknown name such as " Pager " shows the other side. Nothing matches, parse returns null, and the name lookups hand back the source text with its spaces and capitals intact. That must stay so, which means the normalized copy has to remain inside parse and the fallback has to return the original argument. Both lookups contain that same null check today, differing only in which getter they call at the end. I move the check into one private helper that takes the getter as a Function, which needs one import from the standard library.

Null needs a little care. At present a null argument fails with a NullPointerException on the first comparison inside the loop. Normalizing ahead of the loop calls trim on the same null, so the same exception type comes out, just slightly earlier, and no quiet null return creeps in. Blank text still matches nothing, since an empty string neither equals nor contains any of the commands, so it keeps falling through to the null result.

The public surface stays as it is. The contact controller and the REST beans call parse, getHostCommandName and getServiceCommandName, some of them as method references, so the signatures must hold and I add no public overload that could make a reference ambiguous. All the new methods are private. I do notice that a custom script variant loses its suffix when it is translated to a command name, but callers probably depend on the plain command, and altering that would be a decision about behaviour, not about structure, so I leave it alone.

A test should pin the behaviour across this restructuring. For each constant it should check the short name and both commands, with mixed case and surrounding spaces. It should check that host-notify-by-cs-backup and service-notify-by-cs-backup parse as customScript, while host-notify-by-email-backup gives null, because that pair guards the flag in both directions. It should also cover the translation of service-notify-by-snmptrap to host-notify-by-snmptrap, an unknown name coming back exactly as given from both lookups, and the exception for null.

@@ -6,19 +6,27 @@
 package com.velvera.ssm.server.web.rest.contact;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 public enum NotifyType {
 
     email("host-notify-by-email", "service-notify-by-email"),
     snmpTrap("host-notify-by-snmptrap", "service-notify-by-snmptrap"),
     localLogger("host-notify-by-locallogger", "service-notify-by-locallogger"),
-    customScript("host-notify-by-cs", "service-notify-by-cs");
+    customScript("host-notify-by-cs", "service-notify-by-cs", true);
     private String hostCommand;
     private String serviceCommand;
+    // true when text that merely contains one of the commands still names this channel
+    private boolean matchesEmbeddedCommand;
 
     NotifyType(String aHostCommand, String aServiceCommand) {
+        this(aHostCommand, aServiceCommand, false);
+    }
+
+    NotifyType(String aHostCommand, String aServiceCommand, boolean aMatchesEmbeddedCommand) {
         this.hostCommand = aHostCommand;
         this.serviceCommand = aServiceCommand;
+        this.matchesEmbeddedCommand = aMatchesEmbeddedCommand;
     }
 
     public String getHostCommand() {
@@ -36,34 +44,32 @@
      * host-notify-by-cs-backup parses as customScript. Returns null when nothing matches.
      */
     public static NotifyType parse(String aCmd) {
+        String normalizedCmd = normalize(aCmd);
         for (NotifyType type : NotifyType.values()) {
-            if (type.name().toLowerCase(Locale.ENGLISH).equals(aCmd.trim().toLowerCase(Locale.ENGLISH))) {
-                return type;
-            }
-            if (type == customScript) {
-                if (aCmd.trim().toLowerCase(Locale.ENGLISH).contains(type.getHostCommand().trim().toLowerCase(Locale.ENGLISH))) {
-                    return type;
-                }
-                if (aCmd.trim().toLowerCase(Locale.ENGLISH).contains(type.getServiceCommand().trim().toLowerCase(Locale.ENGLISH))) {
-                    return type;
-                }
-            }
-            if (type.getHostCommand().trim().toLowerCase(Locale.ENGLISH).equals(aCmd.trim().toLowerCase(Locale.ENGLISH))) {
-                return type;
-            }
-            if (type.getServiceCommand().trim().toLowerCase(Locale.ENGLISH).equals(aCmd.trim().toLowerCase(Locale.ENGLISH))) {
+            if (type.matches(normalizedCmd)) {
                 return type;
             }
         }
         return null;
     }
 
+    private boolean matches(String aNormalizedCmd) {
+        return normalize(name()).equals(aNormalizedCmd)
+                || matchesCommand(hostCommand, aNormalizedCmd)
+                || matchesCommand(serviceCommand, aNormalizedCmd);
+    }
+
+    private boolean matchesCommand(String aCommand, String aNormalizedCmd) {
+        String command = normalize(aCommand);
+        return matchesEmbeddedCommand ? aNormalizedCmd.contains(command) : aNormalizedCmd.equals(command);
+    }
+
+    private static String normalize(String aText) {
+        return aText.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public static String getServiceCommandName(String aSourceName) {
-        NotifyType type = parse(aSourceName);
-        if (type == null) {
-            return aSourceName;
-        }
-        return type.getServiceCommand();
+        return commandName(aSourceName, NotifyType::getServiceCommand);
     }
 
     /**
@@ -71,10 +77,11 @@
      * unknown name is returned as given.
      */
     public static String getHostCommandName(String aSourceName) {
+        return commandName(aSourceName, NotifyType::getHostCommand);
+    }
+
+    private static String commandName(String aSourceName, Function<NotifyType, String> aCommandGetter) {
         NotifyType type = parse(aSourceName);
-        if (type == null) {
-            return aSourceName;
-        }
-        return type.getHostCommand();
+        return type == null ? aSourceName : aCommandGetter.apply(type);
     }
 }
